A rule or scenario shows its actions in the order they were added, and that order cannot be changed afterwards. To put a new action first, the user has to delete the others and enter them again. Screens that show this list should be able to allow reordering: the user holds an action, drags it up or down and drops it, and the rule's own list takes the new order. The add row must stay last. Edit and delete must act on the right action after a drag. Screens that do not ask for it keep today's behaviour.

The adapter shows the caller's list of DeviceCommand objects in list order, and the only thing it does to that list itself is the devices.remove call behind the delete menu item. The popup on a command row offers edit and delete, and neither touches the order. So an action stays where it was first put, and the only way to move one in front of another is to delete and enter things again.

What I want is a gesture that changes the index of a command in the shared list. The list is held by reference, as the field comment says, so a move made here is seen by the owner without any new hand-over. That is the same route a delete already takes. For that reason I do not need a new callback on RuleEditorListener, whose implementers I would otherwise have to change as well.

The obvious alternative is to add move up and move down entries to the popup menu. That needs new menu items and new translated texts in the resources, and moving an action by several places would take several trips through the menu. Dragging needs no text at all, and ItemTouchHelper ships in the same support library as RecyclerView, so the whole feature fits in the adapter.

It has to be opt-in. One caller builds the adapter with rule.getThenConditions(), the activity and itself, and stores it as a plain RecyclerView.Adapter. That line must keep compiling and behaving as it does, so I leave the constructor alone and add a setter, setDragReorderEnabled, which starts out false. A screen that wants dragging has to hold the adapter by its own type, or call the setter before widening it.

I attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, whatever the flag says. The callback reads the flag each time a long press arrives, so the setter works before or after the adapter is handed to its view. With the flag off, isLongPressDragEnabled answers false and swiping is always off, so the helper listens but never picks up a row.

The part that is easy to miss is the popup. The click handlers capture the position argument of onBindViewHolder, and today that index is used for both openDeviceEditor and devices.remove. Moving a row with notifyItemMoved does not bind it again, so a captured index goes stale as soon as something is dragged. Without fixing that, the feature would make delete remove the wrong action.

Take a list of lamp, camera and plug. At present lamp is bound at 0, camera at 1 and plug at 2, and holding lamp starts nothing. With dragging on and lamp dropped below plug, the list becomes camera, plug, lamp. If the handler still used the captured 0, deleting lamp would remove camera. Reading holder.getAdapterPosition() when the menu item is chosen gives 2, so lamp goes and camera and plug remain.

The same holds for edit. For lamp in that example, openDeviceEditor(true, 0) would open the camera command, while the new lines pass 2. When nothing has been dragged, the adapter position equals the bound one in the ordinary case, so a list of two commands where the user edits the second still passes 1, exactly as it does now.

getAdapterPosition can also answer RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout pass. Handing that to devices.remove would throw, and handing it to the editor with the edit flag set makes no sense. In that state I return false and do nothing. The menu handler already returns false in every case, so the popup sees no new answer.

The add row needs care, because getItemCount counts one more than devices.size() and the row at that last index has no command behind it. getMovementFlags returns no directions for any holder that is not view type 1, so the add row cannot be picked up. canDropOver refuses it as a target, so nothing can be dropped past it. Together these keep every index that reaches onMove inside the command list.

In onMove I take the command out at the old index and insert it at the new one, rather than swapping the two. For neighbours the result is the same, but a fast drag can skip a row. Moving from 0 to 2 in lamp, camera, plug should give camera, plug, lamp, and a swap would give plug, camera, lamp. The remove and insert pair also matches what notifyItemMoved tells the view. The list already has to support removal for delete, and it is probably an ordinary array list that accepts an insert too.

With fewer than two commands there is nothing to reorder, so no row is picked up then either. While a row is being dragged I make it slightly transparent, and clearView restores it once it settles. Without that cue it is hard to tell that the long press has taken hold, especially on older platform versions where the helper's own elevation has no effect. Restoring it in clearView matters because the holder is reused for other commands.

I do not call updateLayoutVisibility after a move. Delete calls it because the number of commands changes, and a move leaves that number alone. I allow only up and down as directions, which assumes a vertical list; a screen that lays the rows out in a grid would need more, and that should be checked before such a screen turns the option on. Whether the rule is saved in list order also has to be confirmed with the code that stores it.

A test should pin the index handling first: bind three commands, move the first to the end through the callback, then choose delete on the moved row and check that the other two remain in order. A second should check that the add row gets no movement flags and is refused as a drop target. A third should build the adapter with the existing constructor and check that a long press does not start a drag until the option is set.

@@ -4,7 +4,8 @@
  * delete menu item removes from it directly and then asks the RuleEditorListener to update layout
  * visibility. Edit and add requests go to the listener's openDeviceEditor, with the row index or
  * NO_POSITION for a new entry. View type 0 is the add row and type 1 a command row, and the view
- * holder looks up only the views of its own type.
+ * holder looks up only the views of its own type. When drag reordering is switched on, a long
+ * press on a command row lets the user drag it to another index of the same shared list.
  */
 package it.tellemex.dornero.adapters;
 
@@ -13,6 +14,7 @@
 import android.support.v7.view.menu.MenuPopupHelper;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,11 +37,14 @@
 public class DeviceScenarioAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference, not copied, so removals made here are seen by whoever owns the list.
+     * Held by reference, not copied, so removals and moves made here are seen by whoever owns the
+     * list.
      */
     private List<DeviceCommand> devices;
     private Context context;
     private RuleEditorListener listener;
+    private boolean dragReorderEnabled = false;
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
 
     public DeviceScenarioAdapter2(List<DeviceCommand> devices, Context context, RuleEditorListener listener) {
 
@@ -47,6 +52,26 @@
         this.devices = devices;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user hold a command row and drag it up or down; the shared list takes the new order
+     * during the drag. Off by default, and can be set before or after the adapter is attached.
+     */
+    public void setDragReorderEnabled(boolean dragReorderEnabled) {
+        this.dragReorderEnabled = dragReorderEnabled;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        reorderHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -75,7 +100,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         switch (holder.getItemViewType()){
 
@@ -124,6 +149,13 @@
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
 
+                                // A dragged row is not bound again, so its index is read now. It
+                                // has none between a redraw request and the next layout.
+                                int currentPosition = holder.getAdapterPosition();
+                                if (currentPosition == RecyclerView.NO_POSITION) {
+                                    return false;
+                                }
+
                                 // Edit opens the editor for this row's index. Delete removes the
                                 // command from the shared list, redraws the whole list and lets
                                 // the listener update visibility; e.g. deleting the only command
@@ -131,10 +163,10 @@
                                 switch (item.getItemId()) {
 
                                     case R.id.menu_mod:
-                                        listener.openDeviceEditor(true, position);
+                                        listener.openDeviceEditor(true, currentPosition);
                                         break;
                                     case R.id.menu_delete:
-                                        devices.remove(position);
+                                        devices.remove(currentPosition);
                                         notifyDataSetChanged();
                                         listener.updateLayoutVisibility();
                                         break;
@@ -181,6 +213,74 @@
     }
 
     /**
+     * Moves command rows (type 1) within the shared list; the add row can be neither dragged nor
+     * passed, so it stays last.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAGGED_ALPHA = 0.7f;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragReorderEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != 1 || devices.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            // Taken out and inserted, not swapped, since a fast drag can skip rows.
+            DeviceCommand moved = devices.remove(from);
+            devices.add(to, moved);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Shared holder for both row types; only the fields of its type are looked up and the rest
      * stay null, so binding must match the view type.
      */
